The test for an image arriving in the intent's data field (an ACTION_VIEW launch) stops at the file name of the working copy. It never checks that this copy gets through what's new and the start screen, or that the final screen shows the image. The shared-stream path is checked all the way through, so the two entry points are covered unevenly. The view path should get the same end-to-end check. The start-and-wait-out-the-splash steps and the what's-new hand-off should also be shared, so both tests take the same route.

The first test covers a shared image from end to end. It starts the splash with an ACTION_SEND intent, idles the main looper for two seconds so the splash moves on, and checks that the next screen is a WhatsNewActivity. It checks that the data it was given ends in PhotoEdition.jpg, clicks OK, and uses started to get past the catalogue import. Last, it samples the centre pixel of the final screen and expects red within 8 per channel. The ACTION_VIEW test follows the same opening but ends with a single assertion on the path of the next screen's data. Nothing shows that a working copy made from the data field can be used at all.

That gap matters because the two entry points reach the working copy by different routes. One reads EXTRA_STREAM and the other reads getData. Even if both produce a file with the right name, the view route could still give an empty file, a copy that fails to decode, or an intent the start screen does not forward. The current data-field test would pass in all of those cases. The shared-stream test guards against them only for its own route.

I want the view test to go on the same way the shared test does. After the name check it should click OK on what's new, wait out the import, take the final screen and compare its centre pixel with red. The image is 120 by 80 and pure red, written as a PNG. The working copy is a JPEG, so the same tolerance of 8 per channel applies. An exact match would be wrong here. That is different from the colour template case, which is a plain canvas and is compared exactly.

Copying the shared test's steps into the second test would leave two hand-written versions of one route. The two-second idle already appears twice in the first test and once in the second. The same "assert it is what's new, press OK, call started" sequence would also end up in both tests. So I am adding two small static helpers next to started, in the same style. The first, launched, starts the splash with a given intent and idles two seconds. The "Two idle seconds" comment moves into it. The second, pastWhatsNew, asserts that the screen is a WhatsNewActivity, clicks R.id.ok and returns what started returns.

Another option would be to leave the first test alone and only lengthen the second. That keeps the diff of behaviour smaller, but the two tests would keep separate copies of the splash delay and the what's-new hand-off, and they could drift apart if that flow changes. Using the helpers in both tests means a change to that flow gets fixed in one place.

No check is dropped. The first test's instanceof assertion moves into pastWhatsNew, after the PhotoEdition.jpg check instead of before it. Reading getIntent().getData() does not depend on the screen's type, so this order is safe. The "next run" part of the first test also switches to launched. It still passes a plain splash intent and still goes straight to started, so a second run still has to land on the start screen with no what's new in between. Otherwise the typed assignment inside started would fail as before.

Here is what each version does for the view test with a red 120 by 80 image. Today it ends once the next screen's data path ends in PhotoEdition.jpg. A zero-length copy with that name would pass. With the new lines, the same launch must also lead to a WhatsNewActivity. After OK and the import, the final screen's bitmap must have a centre pixel within 8 of Color.RED. A corrupt or missing copy would then fail, either where the drawable is cast to BitmapDrawable or at the colour check.

For the shared intent the results do not change. launched(share) does what AppRun.start plus idleFor did before. pastWhatsNew(whatsNew) asserts the type, clicks OK and returns the same StartActivity. The red check and everything after it (camera, gallery, template, quality) runs on that start screen exactly as before.

There is one edge case to watch. The view test depends on being a first run, so that what's new appears. Each Robolectric test method gets a fresh application, and the first test relies on the same thing for its shared image. So the view test should also see what's new, and pastWhatsNew now asserts that explicitly. The helpers do not touch the quality, upsell or trial parts of the first test. Those stay as they are.

No new imports are needed. Duration and Looper are still used inside launched, and everything the helpers call is already in use in the file. The new view-test assertions pin down three things: the working copy keeps its name, the flow reaches a FinalActivity, and the image shown there is the one passed in the data field.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStartTest {
 
+	/** A splash screen started with the given intent, once it has had time to move on. */
+	static Activity launched(Intent intent) {
+		Activity splash = AppRun.start(intent);
+		// Two idle seconds let the splash move on to the next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return splash;
+	}
+
 	/** The start screen once the catalogue import it starts has returned. */
 	static StartActivity started(Activity from) {
 		// The start screen launches the catalogue import for a result. This waits for the import
@@ -51,6 +59,13 @@
 		return start;
 	}
 
+	/** The start screen reached from the first-run what's new screen by its OK button. */
+	static StartActivity pastWhatsNew(Activity whatsNew) {
+		assertTrue(whatsNew instanceof WhatsNewActivity);
+		whatsNew.findViewById(R.id.ok).performClick();
+		return started(whatsNew);
+	}
+
 	static int shownPixel(Activity finalScreen) {
 		assertTrue(finalScreen instanceof FinalActivity);
 		ImageView view = (ImageView) finalScreen.findViewById(R.id.finalImageView);
@@ -66,23 +81,18 @@
 				.setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
 
 		// first run: splash -> what's new (the shared image goes on as a working copy) -> start -> final
-		Activity splash = AppRun.start(share);
-		// Two idle seconds let the splash move on to the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity splash = launched(share);
 		Activity whatsNew = AppRun.next(splash);
-		assertTrue(whatsNew instanceof WhatsNewActivity);
 		Uri copy = whatsNew.getIntent().getData();
 		// The shared file is not edited directly. A working copy named PhotoEdition.jpg is passed
 		// on instead.
 		assertTrue(copy.getPath().endsWith("PhotoEdition.jpg"));
-		whatsNew.findViewById(R.id.ok).performClick();
-		StartActivity start = started(whatsNew);
+		StartActivity start = pastWhatsNew(whatsNew);
 		// The working copy is a JPEG, so colours are compared within 8 per channel.
 		assertTrue(Images.near(shownPixel(AppRun.next(start)), Color.RED, 8));
 
 		// next run: splash -> start screen
-		splash = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		splash = launched(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 		start = started(splash);
 
 		// camera: the photo the camera app writes to the given Uri
@@ -150,10 +160,13 @@
 	@Test
 	public void imageInTheDataFieldGoesOnAsTheWorkingCopy() {
 		Uri viewed = Images.png(RuntimeEnvironment.getApplication(), "viewed.png", 120, 80, Color.RED);
-		Activity splash = AppRun.start(new Intent(Intent.ACTION_VIEW, viewed).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity splash = launched(new Intent(Intent.ACTION_VIEW, viewed).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		Activity whatsNew = AppRun.next(splash);
 		// An image in the data field becomes the working copy, just as a shared stream does.
-		assertTrue(AppRun.next(splash).getIntent().getData().getPath().endsWith("PhotoEdition.jpg"));
+		assertTrue(whatsNew.getIntent().getData().getPath().endsWith("PhotoEdition.jpg"));
+		// The working copy goes on through the start screen to the final screen, as the shared
+		// image does. It is a JPEG, so colours are compared within 8 per channel.
+		assertTrue(Images.near(shownPixel(AppRun.next(pastWhatsNew(whatsNew))), Color.RED, 8));
 	}
 
 	/** The catalogue's version row: its stored version, or -1 when there is none. */
